Touch rating on the star bar doesn't follow the stars as they are actually drawn. The hit-test boundaries are fixed at construction from the drawable width, the spacing attribute and the left padding at that moment. Odd spacing, later padding changes or gravity make touches land on the wrong half-star. With half stars disabled, a touch can still report an odd rating the bar cannot show. A drag rebuilds the whole row and notifies the listener on every move, even when nothing changed. There is also no way to read the current rating back. Touch editing should be accurate and cheap, and the current rating should be readable.

Right now the editable bar works from a table. The two-argument constructor fills `thresholds`, eleven floats, while it creates the stars. Each entry is computed from `starWidth`, `starSpacing` and `halfWidth`, all taken from the full drawable's intrinsic width and the spacing attribute. `paddingLeft` is captured from `getPaddingLeft()` once. `rateAt` subtracts that padding from the touch x and returns the index of the first threshold greater than x, falling back to 10. The comments spell out the intended table for width 30 and spacing 10: 0, 15, 40, 55, 80, 95, 120, 135, 160, 175, 190.

The table only matches the screen if the layout places the stars exactly where the arithmetic says. It often won't. The margins are set as `(int)starSpacing / 2` on each inner side, so the real gap between two stars is twice that truncated half. With a spacing of 11 the layout leaves 10 pixels between stars, but the table assumes 11. The error grows by a pixel per star, so by the last star the boundaries are off by four. `halfWidth` is an integer division of the intrinsic width, and the comment already admits that 31 becomes 15. The padding is frozen at construction, so a later `setPadding` is never seen. Any gravity on the LinearLayout that shifts the row sideways also breaks the table.

So the fix is to stop predicting positions and to measure them. The ImageViews are already laid out by the time a touch arrives. Each one's `getLeft()` and `getWidth()` are in the same coordinate space as `MotionEvent.getX()` on this view. I'll rewrite `rateAt` to walk `starViews`. If x is left of star i's left edge, the answer is 2 * i. If x is left of that star's midpoint, the answer is 2 * i + 1. Past every star, the answer is twice the number of stars.

That reproduces the current mapping in the cases the table gets right. With stars 30 wide at 0, 40, 80, 120 and 160, an x of 50 fails star 0 (not below 0, not below 15). At star 1 it is not below 40 but is below 55, so it gives 3, the same as the table's answer today. An x of 35 lies in the gap after star 0. Star 1's left edge of 40 catches it and gives 2. The table also gives 2, because thresholds[2] is 40. An x of 180, in the right half of the last star, falls through the loop to 10, as thresholds[10] at 190 does today. A negative x stops at the first star's left edge and gives 0, as before.

Where the table was wrong, the new code follows the real layout. With padding 20 added after construction, the first star sits at 20. Today an x of 25 stays 25 after subtracting the stale padding of 0, which lands at index 2. It looks wrong, because 25 is in the first half of the first star, which should give 1. An x of 45 is past the first star's midpoint of 35 and should give 2, but the stale table gives 3. Measuring the children gives 2.

I considered keeping the table and rebuilding it in `onLayout` or `onSizeChanged` from the children. That keeps two descriptions of the same geometry and still needs code that reads child bounds. Reading the bounds directly in `rateAt` is shorter and cannot drift. Five stars are cheap to scan on each touch. With the table gone, `thresholds`, `halfWidth` and `paddingLeft` have no remaining use, so they go. Their computation leaves the constructor loop, which now only sets margins.

The margin comment claims adjacent stars sit exactly `starSpacing` apart. As shown above, that is only true when the truncated spacing is even. I'll correct that comment rather than change the margins. Changing the margins would shift how existing screens look, and the task is about touch, not drawing.

The second problem is `halfEnabled`. `setRate` already rounds odd ratings down visually when halves are off. `onTouchEvent` still passes the raw result of `rateAt` straight to `setRate`, so a touch on the left half of the second star sends 3 to the listener while the bar shows one full star. The screen that publishes a comment probably stores whatever the listener receives, so it would save a rating the user never saw. In the touch path I'll round the touched rating up to the next even value with `(touched + 1) / 2 * 2`. Touching any part of a star then selects that whole star: 1 becomes 2, 3 becomes 4, and 0 and 10 stay put. Rounding up rather than down matters. Rounding down would make the left half of the first star give 0, so the user could not pick one star by tapping it. I'm leaving a call from code with an odd rating alone; it keeps today's behaviour of showing the rounded-down stars.

Third, the cost and noise of a drag. `onTouchEvent` calls `setRate` for every down, move and up. `setRate` starts with `removeAllViews()` and re-adds each star, so every move detaches five children and requests a new layout. The stars are never removed or reordered anywhere else in the class, so keeping them attached and only swapping their drawables is enough. The loop in `setRate` keeps the same branches for full, empty and half images and just stops calling `addView`. A side effect is that anything else placed inside this layout from XML would no longer be wiped on each `setRate`. Probably no layout nests children in the star bar, and if one did, keeping them is the less surprising result.

For notifications, the touch handler will only call `setRate` when the touched rating differs from the current one. Dragging within a single half-star then produces no redraw and no callback, and each real change still produces exactly one. `setRate` itself keeps its documented rule that it notifies on every call while editable, including calls from code. I'm not touching that, since a caller may rely on setting a value and hearing about it.

To compare against the current value, the view has to remember it, so `setRate` will store the rate in a new field. That also fills the gap of not being able to read the rating back. A public `getRate` returns the last value passed to `setRate`, from code or from a touch, or 0 if none was ever set. The value is stored exactly as given, without clamping, matching what `setRate` draws from. Code that displays ratings calls `setRate(starLevel)` and nothing else, so it compiles and behaves as it does now. The listener interface and its method are unchanged.

The one-argument constructor still creates no stars. With an empty `starViews`, the new `rateAt` loop never runs and returns 0, and `setRate` stores the value and draws nothing. That is no worse than today, where the table is all zeros and `rateAt` returns 10 for any non-negative x. The class header comment currently describes the precomputed boundaries and the rebuild, so it has to be rewritten. It should describe measuring the laid-out stars, the whole-star rounding, the stored rating and the one-argument case.

A test should pin down several things. It should lay the view out with known child bounds and check that x values of 35, 50 and 180 give 2, 3 and 10, and that a negative x gives 0. It should do the same with padding set after construction and with an odd spacing, and check that boundaries follow the children. With halves disabled, a touch on the left half of the second star should report 4 to the listener. A sequence of move events inside one half-star should produce one callback, not several. `getRate` should return what was last set.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of five star images showing a rating in half-star steps, from 0 to 10. The
- * two-argument constructor reads the drawables and flags from styled attributes, adds the five
- * ImageViews, and precomputes eleven x boundaries in thresholds. When editing is allowed, each
- * touch maps its x position through rateAt to a rating. setRate then redraws the stars and
- * notifies the listener. The one-argument constructor creates no stars and no drawables, so
- * setRate has nothing to draw there.
+ * two-argument constructor reads the drawables and flags from styled attributes and adds the five
+ * ImageViews. When editing is allowed, each touch maps its x position through rateAt, which
+ * measures against the stars as they are laid out at that moment, to a rating. With half stars
+ * disabled a touch always selects a whole star. setRate then redraws the stars, remembers the
+ * rating for getRate and notifies the listener. The one-argument constructor creates no stars and
+ * no drawables, so setRate has nothing to draw there and a touch always gives 0.
  */
 package com.android.zenvoria.view;
 
@@ -25,13 +26,10 @@
 	private Drawable fullDrawable, halfDrawable, emptyDrawable;
 	private boolean allowEdit, halfEnabled;
 	private float starWidth, starSpacing;
-//半星的长度
-	private float halfWidth;
-	private int paddingLeft;
 	private List<ImageView> starViews;
 	private OnRateChangeListener listener;
-//	每颗星星的位置
-	private float thresholds[] = new float[11];
+//	The rating last passed to setRate, stored as given.
+	private int rate;
 	/**
 	 * Only the list is created here, so this instance has no star children and null drawables.
 	 */
@@ -50,37 +48,23 @@
 		halfDrawable = a.getDrawable(2);
 		allowEdit = a.getBoolean(3, false);
 		halfEnabled = a.getBoolean(5, true);
-		// The intrinsic width is an int, so halving truncates: a width of 31 gives 15.
-		halfWidth = fullDrawable.getIntrinsicWidth() / 2;
 		starWidth = fullDrawable.getIntrinsicWidth();
 		starSpacing = a.getDimension(4, starWidth / 3);
-		// Padding is captured once at construction, so rateAt keeps using this value even if the
-		// padding changes later.
-		paddingLeft = getPaddingLeft();
 		starViews = new ArrayList<>();
 		for(int i = 0; i < 5; i++) {
 			ImageView starView = new ImageView(context);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Inner stars get half the spacing on each side, and the outer stars get it only
-			// toward the inside, so adjacent stars sit exactly starSpacing apart.
+			// toward the inside, so adjacent stars sit twice the truncated half spacing apart:
+			// a spacing of 11 leaves 10 pixels. rateAt reads the real positions, not this value.
 			if(i != 0 && i != 4) {
 				lp.setMargins((int) starSpacing / 2, 0, (int)starSpacing / 2, 0);
-				// With width 30, spacing 10 and halfWidth 15, star 1 gives edges 40 and 55.
-				thresholds[2 * i] = i * starWidth + i * starSpacing;
-				thresholds[2 * i + 1] = thresholds[2 * i] + halfWidth;
 			}
 			if(i == 0) {
 				lp.setMargins(0 , 0, (int)starSpacing / 2, 0);
-				thresholds[0] = 0;
-				thresholds[1] = halfWidth;
 			}
 			if(i == 4) {
 				lp.setMargins((int)starSpacing / 2, 0, 0, 0);
-				thresholds[2 * i] = i * starWidth + i * starSpacing;
-				thresholds[2 * i + 1] = thresholds[2 * i] + halfWidth;
-				// The last entry marks the right edge of star 4; with width 30 and spacing 10 the
-				// full table is 0,15,40,55,80,95,120,135,160,175,190.
-				thresholds[10] = thresholds[9] + halfWidth;
 			}
 			starView.setLayoutParams(lp);
 			starView.setImageDrawable(emptyDrawable);
@@ -92,8 +76,9 @@
 	}
 	
 	public void setRate(int rate) {
-		// Every star is detached and re-added below in the same order.
-		removeAllViews();
+		// The stars stay attached and only their images change, so a drag that lands here on
+		// every move does not detach and re-add the whole row.
+		this.rate = rate;
 		int fullStars = rate / 2;
 		// An odd rate means a half star: 7 gives three full stars, a half star at index 3, then
 		// empty stars.
@@ -109,13 +94,20 @@
 			if(halfEnabled && hasHalfStar && i == fullStars) {
 				starViews.get(i).setImageDrawable(halfDrawable);
 			}
-			addView(starViews.get(i));
 		}
 		// This fires on every setRate call, including calls from code, but only when the view is
 		// editable.
 		if(allowEdit && listener != null) {
 			listener.onRateChanged(rate);
 		}
+	}
+	
+	/**
+	 * Returns the rating last passed to setRate, either from code or from a touch, or 0 if none
+	 * has been set yet.
+	 */
+	public int getRate() {
+		return rate;
 	}
 	
 	public void setOnRateChangeListener(OnRateChangeListener listener) {
@@ -131,21 +123,36 @@
 			return super.onTouchEvent(event);
 		}
 		// Every action, including down, move and up, recomputes the rate, so dragging updates the
-		// stars as it goes, and returning true keeps the gesture coming here.
-		int rate = rateAt(event.getX());
-		setRate(rate);
+		// stars as it goes, and returning true keeps the gesture coming here. The stars are only
+		// redrawn and the listener only told when the touched rating differs from the current one.
+		int touched = rateAt(event.getX());
+		if(!halfEnabled) {
+			// Without half stars a touch on the left half of a star still selects that whole
+			// star, so the listener never receives a rating the stars cannot show.
+			touched = (touched + 1) / 2 * 2;
+		}
+		if(touched != rate) {
+			setRate(touched);
+		}
 		return true;
 	}
 	
 	private int rateAt(float x) {
-		// This returns the index of the first threshold beyond x. With the table above, x of 50
-		// gives 3, which is one and a half stars; negative x gives 0.
-		x -= paddingLeft;
-		for(int i = 0; i < thresholds.length; i++) {
-			if(thresholds[i] > x ) {
-				return i;
+		// Each star is measured where it is laid out now, so padding, gravity and the gap the
+		// margins really produce are all taken into account. Left of a star's middle gives its
+		// half step; from there up to the next star gives the full star. With stars 30 wide at
+		// 0, 40, 80, 120 and 160, x of 50 gives 3, which is one and a half stars; x left of the
+		// first star gives 0 and x past the middle of the last star gives 10.
+		for(int i = 0; i < starViews.size(); i++) {
+			ImageView starView = starViews.get(i);
+			float left = starView.getLeft();
+			if(x < left) {
+				return 2 * i;
+			}
+			if(x < left + starView.getWidth() / 2f) {
+				return 2 * i + 1;
 			}
 		}
-		return 10;
+		return 2 * starViews.size();
 	}
 }
